The text bubble grid can show bubbles out of order and can show the same bubbles twice. Each page of bubbles is added to the end of the list in whatever order the answers come back. When the panel's view is created again, page 0 is requested again and added on top of the list the fragment still holds. Answers to requests made for an earlier view also still land in the list.

The grid should always list bubbles in page order, with each page only once. A recreated view should start from a fresh list.

Today `loadMaterials` sends a query for one page and, in the success lambda, calls `materialList.addAll(result.getContents())`. It then takes `hasNextPage` from that answer, clears `loadedOnScroll` and calls `notifyDataSetChanged`. The comment above it already says that pages go in without any check of which request they answer, so the list grows in arrival order. Nothing ties an answer to the page number it was asked for, and nothing remembers which pages are already in the list.

That causes three separate faults. The first is out-of-order arrival. If the scroll listener has asked for page 1 and page 0 is still on its way, or a later page simply comes back faster, that page's bubbles sit in front of the earlier ones. The second is a page that comes back twice. It is appended twice, because nothing rejects it.

The third fault comes from the view lifecycle. `materialList` is a final field of the fragment, but `onCreateView` builds a new adapter and calls `loadMaterials(0)` every time it runs. When the fragment keeps its instance and only its view is recreated, the old list is still full. Page 0 is then appended after everything that was already there. `currentPage` also keeps its old value, so the next scroll load continues from wherever the previous view stopped.

Here is a concrete case with `PAGE_SIZE` at 8. If page 1 answers before page 0, the present code holds page 1's eight bubbles at positions 0 to 7 and page 0's at 8 to 15. If the view is then recreated, another eight bubbles of page 0 follow, for 24 entries with duplicates. Under the new lines, page 1 waits until page 0 has arrived. The list then becomes page 0 followed by page 1, and a recreated view starts again from 0 entries. It holds exactly the eight bubbles of page 0 once that answer comes in.

One obvious fix is to sort the list or insert each page at its own offset when it arrives. I prefer not to. Adapter positions are used as identity in this fragment. `downloadMaterial` receives the clicked `position`, and `onFinish` applies the bubble only if `bubblesAdapter.getSelectedPosition() == position`. If an early page were inserted in front of pages already shown, every later position would shift under an open selection or a running download. The bubble finally applied could then differ from the one the user tapped.

So the list must stay append-only. The fix is to append in order and hold back pages that arrive early. A page whose number is ahead of the next expected page goes into a small map keyed by page number. When the expected page arrives, it is appended, and the loop keeps pulling the following pages from the map for as long as they are there. Positions already on screen never move.

For this the fragment needs a counter for the next page to append. It also needs the map of waiting pages, and a holder for each waiting page's contents together with its own has-next flag. `hasNextPage` is taken from the last page actually appended, not from whichever answer came in last. Otherwise an early page 2 reporting no further pages could tell the scroll listener the list is finished while page 1 is still missing. The contents are copied into a new `ArrayList` when they are stored, so the waiting page does not depend on the response object staying unchanged.

Duplicates fall out of the same counter. Any answer whose page number is below the next page to append is already in the list, and it is dropped. Two answers for the same waiting page just overwrite one another in the map, which is harmless.

For the recreated view, `onCreateView` resets the paging state before building the adapter. It clears `materialList` and the waiting pages, sets the next page to append and `currentPage` back to 0, and clears `hasNextPage` and `loadedOnScroll`. Resetting `currentPage` matters. The scroll listener calls `loadMaterials(this.fragment.currentPage)`, and with a stale value it would ask for a page far ahead of 0. That page would then wait forever for the pages in front of it. I leave `firstScreenAdded` alone, because the scroll listener probably uses it for something that is not about ordering, and the task does not ask to change it.

Requests from the previous view can still answer after the reset. Their pages would count as page 0 of the new list and mix old and new answers. To stop that, each view gets a generation number that is bumped in the reset. Each query captures the generation current when it is sent, and its callback does nothing if the generation has moved on. For current answers I keep clearing `loadedOnScroll` on every arrival, as today, including pages that are dropped as duplicates or held back. The flag means a request came back, not that the list grew, so the scroll listener can still ask again.

The adapter is notified only when something was actually appended. An early page that only goes into the map changes nothing on screen. The callback probably runs on the main thread, because it already calls `notifyDataSetChanged` there. The map and counter are therefore only touched from that thread, and I add no locking.

There is one edge case I accept. If a page's request fails, later pages that come back wait in the map until that page arrives. The error lambda is empty today and leaves `loadedOnScroll` set, so the scroll listener probably asks for nothing more after a failure anyway. Showing later pages across a gap would bring the ordering bug back, so I leave the failure path as it is. `loadMaterials` keeps its `Integer` parameter so the scroll listener's call still compiles. The page number is now unboxed for the comparison, which is fine for the numbers the callers pass.

The class comment at the top says that each page is appended as it arrives. The comment before `loadMaterials(0)` only speaks of loading as soon as the view exists. Both are mended to say that a new view starts from a clean list and that pages go in page order. The comment inside the callback about `loadedOnScroll` is narrowed to the current view. The new collections need imports for `HashMap` and `Map`.

A test should feed answers for page 1 and then page 0 to the callback. It should check that `materialList` holds page 0's items before page 1's and that `hasNextPage` follows page 1. A second answer for page 0 should leave the list size unchanged. Recreating the view while an old page 0 request is pending, then completing both the old and the new request, should leave exactly one copy of page 0 in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows text bubble materials in a four-column grid fed by pages from the materials service, with
- * a separate view for no bubble. Loading starts with page 0 when the view is created, and each
- * page that arrives is appended to materialList. A picked bubble is downloaded; if it is still
+ * a separate view for no bubble. Each time the view is created the list starts empty and loading
+ * starts with page 0. Pages go into materialList in page order, each page once, whatever order
+ * they arrive in; answers to requests made for an earlier view are dropped. A picked bubble is
+ * downloaded; if it is still
  * selected when the download finishes, it is set on the edited text and previewed. applyBubble
  * writes only to word assets. A touch listener is registered with the activity for the view's
  * lifetime.
@@ -30,7 +32,9 @@
 import com.huawei.hms.videoeditor.ui.support.BubblesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bubbles of the text: pages of them from the materials service, downloaded when picked, and
@@ -53,11 +57,24 @@
     private BubblesItemListener itemListener;
     private final BubblesTouchListener touchListener = new BubblesTouchListener(this);
     private long downloadStart;
+    /**
+     * Pages that arrived before the pages in front of them, kept until they can be appended.
+     */
+    private final Map<Integer, PendingPage> pendingPages = new HashMap<>();
+    /**
+     * The page whose bubbles go next at the end of materialList.
+     */
+    private int nextPageToAppend;
+    /**
+     * Bumped for each new view, so answers to requests of an earlier view are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_bubbles, container, false);
         activity = requireActivity();
+        resetPages();
         noBubbleView = view.findViewById(R.id.no_bubble);
         noBubbleView.setOnClickListener(new BubblesClickListener(this));
         bubblesAdapter = new BubblesAdapter(materialList);
@@ -69,7 +86,7 @@
         list.addOnScrollListener(new BubblesScrollListener(this));
         ((VideoClipsActivity) activity).registerTouchEventListener(touchListener);
         // Unlike the animation panel, which loads on tab selection, this panel loads its first
-        // page as soon as the view exists.
+        // page as soon as the view exists, into the list emptied above.
         loadMaterials(0);
         return view;
     }
@@ -83,16 +100,54 @@
         ((VideoClipsActivity) activity).unregisterTouchEventListener(touchListener);
     }
 
+    /**
+     * Starts the list over for a new view, so pages of an earlier view are neither kept nor added.
+     */
+    private void resetPages() {
+        requestGeneration++;
+        materialList.clear();
+        pendingPages.clear();
+        nextPageToAppend = 0;
+        currentPage = 0;
+        hasNextPage = false;
+        loadedOnScroll = false;
+    }
+
     void loadMaterials(Integer page) {
-        // Pages are appended without checking which request they answer, so materialList grows in
-        // arrival order.
+        final int generation = requestGeneration;
         MaterialsCloudDataManager.queryMaterials("bubble", page, PAGE_SIZE, new MaterialsResult<>(result -> {
-            materialList.addAll(result.getContents());
-            hasNextPage = result.isHasNextPage();
-            // Cleared whenever a page arrives.
+            // An answer to a request made for an earlier view belongs to a list that is gone.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Cleared whenever a page of the current view arrives.
             loadedOnScroll = false;
-            bubblesAdapter.notifyDataSetChanged();
+            // A page that is already in materialList, asked for twice, is not added again.
+            if (page < nextPageToAppend) {
+                return;
+            }
+            pendingPages.put(page, new PendingPage(new ArrayList<>(result.getContents()), result.isHasNextPage()));
+            if (appendReadyPages()) {
+                bubblesAdapter.notifyDataSetChanged();
+            }
         }, () -> { }));
+    }
+
+    /**
+     * Appends the waiting pages that follow the end of materialList without a gap. Pages are only
+     * ever appended, so adapter positions already handed out never move.
+     */
+    private boolean appendReadyPages() {
+        boolean appended = false;
+        PendingPage ready = pendingPages.remove(nextPageToAppend);
+        while (ready != null) {
+            materialList.addAll(ready.contents);
+            hasNextPage = ready.hasNextPage;
+            nextPageToAppend++;
+            appended = true;
+            ready = pendingPages.remove(nextPageToAppend);
+        }
+        return appended;
     }
 
     void downloadMaterial(int previous, int position, int index, MaterialsCutContent content) {
@@ -156,4 +211,17 @@
         // Read in onFinish to log how long the download took.
         fragment.downloadStart = time;
     }
+
+    /**
+     * The bubbles of one page and whether the service has pages after it.
+     */
+    private static final class PendingPage {
+        final List<MaterialsCutContent> contents;
+        final boolean hasNextPage;
+
+        PendingPage(List<MaterialsCutContent> contents, boolean hasNextPage) {
+            this.contents = contents;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 }
